A simplified variant is meant to be a reduced copy of a variant. Its shop item list, though, is the very same list object that the source variant holds. Adding, removing or reordering shop items on either side silently changes the other. That means any trimming or filtering done on the simplified product view leaks back into the full variant, and the reverse.

The simplified model should own its shop item list, both when it is filled from a variant and when the list is set directly. A null list should still stay null. The field's comment should describe the new contract.

Today `formatSimplifiedVariantFromVariant` fills the target through setter calls. For the shop items it passes `variantModel.getShop_items()` straight into `setShop_items`, and that setter simply stores the reference. The field comment says so openly: after the copy method runs, `shop_items` "is the very list held by the source variant, not a copy." Every other field is a String or an int, so handing them over is harmless. The list is the one mutable value, and it ends up shared.

That conflicts with what the class says it is: a reduced copy of a `VariantModel`. `ProductSimplifiedModel` builds a fresh `VariantSimplifiedModel` for each variant, runs the static copy method and collects the results into its own `variantSimplifiedList`. Code working on that simplified product most likely treats it as its own data, for example by filtering shop items for a view. Any structural change it makes lands in the source variant's list too, and nothing in either class hints at that coupling except the comment.

A concrete case shows it. Take a variant whose shop item list holds two items, A and B, and copy it into a new simplified model. Under the present lines, `simplified.getShop_items() == variant.getShop_items()` is true. Calling `simplified.getShop_items().remove(0)` leaves both objects looking at a list containing only B. After the fix, the two references differ. The same removal leaves the simplified model with B alone, while the variant still has A and B.

There are two places where the copy could happen: inside the static method, or inside the setter. If I copy only in the static method, `setShop_items` keeps storing whatever list it is handed. That leaves the same aliasing open to any other code that sets the list directly, and this class's own contract would hold only on one path. Putting the copy in the setter covers both paths, because the static method already goes through the setter. The static method's call then stays exactly as it is, apart from a short comment saying why it is now safe.

I will put the copy in a small private static helper next to the setter. If the list is null, it returns null. Otherwise it returns `new ArrayList<>(shop_items)`. Keeping null as null matters because the field comment promises "Null until set". Any code checking `getShop_items() == null` to mean "no shop items known" should probably keep working. Turning null into an empty list would change that answer, and the task does not ask for it. `ArrayList` is already imported, so no new import is needed.

The copy is shallow on purpose. The `ShopItemModel` objects themselves stay shared between the variant and the simplified model. A deep copy would require a way to duplicate a `ShopItemModel`, and nothing here provides one. I should not invent an API on that class. What the bug concerns is the shared list structure: adding, removing and reordering entries. A shallow copy fixes exactly that. The comments will state plainly that the elements are still shared, so nobody reads "copy" as "deep copy".

I leave the getter returning the model's own list rather than a fresh copy on every call. Once the setter guarantees that the list belongs only to this model, the getter exposing it does not couple the model to anything else. Callers that fetch the list and edit it in place, as `ProductSimplifiedModel` or a view might, keep doing so and now affect only the simplified model. Returning a copy from the getter would quietly break that in-place editing, which is a behaviour change the task does not call for.

One caller-visible difference remains. Code that calls `setShop_items(list)` and then keeps adding to its own `list`, expecting the model to see the additions, will no longer see them. That is precisely the coupling being removed. The one known user goes through `formatSimplifiedVariantFromVariant`, which sets the list and never touches the source list afterwards through the model. So this is probably not relied on anywhere, but it deserves a line in the setter's documentation.

Several comments need mending. The field comment currently describes the aliasing as the contract, so it has to say the list is owned by this model and shallow-copied on the way in. The static method's javadoc lists what is and is not carried over, so it should add that the shop item list is copied rather than shared. The getter and setter get short javadocs stating the ownership and the null behaviour.

A test should pin down three things. First, after copying a variant with a non-empty list, the two lists are different objects with equal contents. Second, removing an entry through the simplified model's list leaves the variant's list unchanged, and adding to the variant's list afterwards does not show up in the simplified model. Third, copying a variant whose list is null leaves `getShop_items()` null. A fourth case should set a list directly through `setShop_items`, then mutate the original list, and check that the model's list is unchanged.

@@ -18,8 +18,10 @@
     private String total_name_tamil = "";
 
     /**
-     * Null until set; after formatSimplifiedVariantFromVariant it is the very list held by the
-     * source variant, not a copy.
+     * Null until set; otherwise a list owned by this model alone. Both setShop_items and
+     * formatSimplifiedVariantFromVariant store a shallow copy of the list they are given, so
+     * adding, removing or reordering entries here no longer changes the source variant's list,
+     * and the reverse. The ShopItemModel objects inside the list are still shared.
      */
     private ArrayList<ShopItemModel> shop_items;
 
@@ -27,7 +29,9 @@
      * Writes eight fields of the target from the source through getter and setter pairs and
      * returns nothing; both arguments must be non-null. For example, a source with size "500",
      * unit "g" and mrp 45 leaves the target with those same values. The source's colour, flavour,
-     * print names and total_name_tanglish are not carried over.
+     * print names and total_name_tanglish are not carried over. The shop item list is copied
+     * into a new list rather than shared with the source; a null list on the source leaves the
+     * target's list null.
      */
     public static void formatSimplifiedVariantFromVariant(VariantModel variantModel, VariantSimplifiedModel variantSimplifiedModel) {
         variantSimplifiedModel.setBarcode_id(variantModel.getBarcode_id());
@@ -41,16 +45,32 @@
         variantSimplifiedModel.setTotal_name(variantModel.getTotal_name());
         variantSimplifiedModel.setTotal_name_tamil(variantModel.getTotal_name_tamil());
 
+        // setShop_items keeps its own copy, so the variant's list is never shared with the target.
         variantSimplifiedModel.setShop_items(variantModel.getShop_items());
     }
 
 
+    /**
+     * Returns this model's own shop item list, or null if none was set. Changes made to the
+     * returned list affect only this model, never the list it was copied from.
+     */
     public ArrayList<ShopItemModel> getShop_items() {
         return shop_items;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null when given null. Later changes to the
+     * passed list are not seen by this model.
+     */
     public void setShop_items(ArrayList<ShopItemModel> shop_items) {
-        this.shop_items = shop_items;
+        this.shop_items = copyShopItems(shop_items);
+    }
+
+    private static ArrayList<ShopItemModel> copyShopItems(ArrayList<ShopItemModel> shop_items) {
+        if (shop_items == null) {
+            return null;
+        }
+        return new ArrayList<>(shop_items);
     }
 
     public String getBarcode_id() {
